The vertical evaluation child adapter repeats its own scoring rules. Which rows count as score rows is spelled out separately in select-all, in the all-checked test and in collecting checked items. The choice of colour for negative and other scores is written once for binding and again for score changes, and the interval is set in every range branch. A change to one copy can easily miss the others and leave them disagreeing. Please state each rule once. Behaviour must stay exactly as it is, including results, row order, colours, ranges and the public functions.

The adapter works from a handful of small rules, and several of them are written out more than once. The most important is what counts as a score row: an entry that is neither a node nor custom. toggleAllChecked tests it before writing the flag, computeAllChecked tests it together with the unchecked state, and getCheckedItems tests it together with the checked state. These three have to agree, because select-all, the all-checked answer and the collected items all describe the same set of rows.

Nothing is wrong in the results today, since the three conditions match. The weakness is that only care keeps them matching. If another kind of row had to be left out, somebody would have to find all three conditions, and missing the one in getCheckedItems would mean collecting rows that select-all never touches. I want one private function, scoreRows, that returns the score rows in list order, with the three places built on top of it.

The second repeated rule is the colour. While binding, a shownScore below 0 gets color_ff671d and anything else gets color_14d089. The score change listener has the same branch with the new value in place of shownScore. If the two drifted apart, a row would have one colour after an edit and another after the next bind. One function that maps a score to a colour resource covers both.

I let that function return the resource id and not the resolved colour. The present lines resolve it through mContext inside nested apply blocks, so which receiver supplies mContext depends on that nesting. Moving the lookup into a member function could bind the name to something else or fail to compile. Leaving mContext.resources.getColor at the two call sites avoids the question, and the part worth sharing is the sign test, not the lookup.

The third repetition is in the range selection. Each of the three branches calls setRange with its own bounds and then setInterval with the same intervalScore. Only the bounds depend on indexType, so the interval call can follow the when once. Every branch including else reaches it, and it still runs after setRange, which matters if ComputeView happens to care about the order. For a maxScore of 10.0 and an indexType of 2, the present lines call setRange(-10.0, 0.0) and then setInterval, and the new lines make the same two calls in the same order.

There is a tempting further step nearby that I leave alone. The default score exists as text and, in shownScore, as a number, and it looks as if the text could come from the number. The two are not interchangeable, though: for indexType 2 the text puts a minus sign in front of score, while the number negates it. With a score of -5.0 the text is "--5.0" and the negated number prints as 5.0. Such a score is probably never sent, but changing displayed text has no place in a cleanup.

For the row rule, take a list with a node, a checked score row A and an unchecked score row B. Today computeAllChecked skips the node, passes A and returns false at B, while getCheckedItems returns only A. With the new lines scoreRows gives A and B, all stops at B with false, and filtering on isChecked gives A alone. If allChecked is false and toggleAllChecked runs, both versions set A and B to true and leave the node's flag untouched.

The edge cases sit in computeAllChecked. A null or empty list must still give false, so that guard stays in front; without it, all on an empty result would say true. A list with only node or custom rows gives true today because the loop finds nothing to reject, and all on an empty list of score rows gives true as well. I keep a comment on that, since it surprises at first reading. For colours, a score of -2.5 gives color_ff671d and 0.0 gives color_14d089 before and after, because the comparison is still a strict less-than against 0.

scoreRows builds a temporary list on each call, which the present loops in toggleAllChecked and computeAllChecked do not. These appear to be short lists handled on a user action, so I accept that for the simpler reading. The elements are the adapter's own objects, so writing isChecked through the filtered list changes the real rows, and getCheckedItems still hands back a separate list of those same objects. The expand adapter, which builds this one and asks it for isAllChecked, needs no change, as no public signature moves.

A test should pin the agreement between the three row functions: a mixed list with node, custom and score rows, where toggling marks only the score rows and getCheckedItems then returns exactly those, in order. The colour choice deserves a value on each side of zero and zero itself, and the range selection one case for each indexType branch, with the interval set in all of them.

@@ -95,19 +95,11 @@
                     //获取最大分
                     val maxScore = if (itemEntity.maxScore == 0.0) itemEntity.score else itemEntity.maxScore
                     when (itemEntity.indexType) {
-                        1 -> {//正向指标
-                            this.setRange(0.0, maxScore)
-                            this.setInterval(itemEntity.intervalScore)
-                        }
-                        2 -> {//负向指标
-                            this.setRange(-maxScore, 0.0)
-                            this.setInterval(itemEntity.intervalScore)
-                        }
-                        else -> { //其他
-                            this.setRange(-maxScore, maxScore)
-                            this.setInterval(itemEntity.intervalScore)
-                        }
+                        1 -> this.setRange(0.0, maxScore) //正向指标
+                        2 -> this.setRange(-maxScore, 0.0) //负向指标
+                        else -> this.setRange(-maxScore, maxScore) //其他
                     }
+                    this.setInterval(itemEntity.intervalScore)
 
                     val defaultScore = if (itemEntity.indexType == 2) "-${itemEntity.score}" else itemEntity.score.toString()
                     // An inputScore of exactly 0.0 counts as no input, so the default score text
@@ -115,11 +107,7 @@
                     val textScore = if (itemEntity.inputScore!=0.0) itemEntity.inputScore.toString() else defaultScore
                     this.setText(textScore)
                     val shownScore = if (itemEntity.inputScore != 0.0) itemEntity.inputScore else if (itemEntity.indexType == 2) -itemEntity.score else itemEntity.score
-                    if (shownScore < 0) {
-                        this.setTextColor(mContext.resources.getColor(R.color.color_ff671d))
-                    } else {
-                        this.setTextColor(mContext.resources.getColor(R.color.color_14d089))
-                    }
+                    this.setTextColor(mContext.resources.getColor(scoreColorRes(shownScore)))
                     Log.e("TAG_SCORE", "inputscore===$position====>${itemEntity.inputScore}")
                     this.tag = position
                     // Clears the listener from an earlier binding of this recycled view before the
@@ -131,11 +119,7 @@
                         // returns.
                         itemEntity.inputScore =  it
                         datas[position] = itemEntity
-                        if (it < 0) {
-                            this.setTextColor(mContext.resources.getColor(R.color.color_ff671d))
-                        } else {
-                            this.setTextColor(mContext.resources.getColor(R.color.color_14d089))
-                        }
+                        this.setTextColor(mContext.resources.getColor(scoreColorRes(it)))
                         Log.e("TAG_SCORE", "setOnScoreChangeListener=======>${Gson().toJson(datas)}")
                     }
                 }
@@ -150,10 +134,8 @@
         // Flips the stored flag instead of rescanning the rows, then applies it to every score
         // row. callBack is not invoked here.
         allChecked = !allChecked
-        datas.forEach {
-            if (!it.isNode && !it.isCustom) {
-                it.isChecked = allChecked
-            }
+        scoreRows().forEach {
+            it.isChecked = allChecked
         }
         // Rebinds all rows so the checkboxes show the new flags.
         notifyDataSetChanged()
@@ -171,26 +153,27 @@
         if (datas == null || datas.isEmpty()) {
             return false
         }
-        // Only rows that are neither node nor custom are scanned here.
-        datas.forEach {
-            // Returns at the first unchecked score row, so a list holding only node or custom rows
-            // gives true.
-            if (!it.isNode && !it.isCustom && !it.isChecked) {
-                return false
-            }
-        }
-        return true
+        // A list holding only node or custom rows has no unchecked score row, so it gives true.
+        return scoreRows().all { it.isChecked }
+    }
+
+    /**
+     * The rows that are neither node nor custom, in list order, as the adapter's own objects.
+     */
+    private fun scoreRows(): List<EvalutionIndexInfo> {
+        return datas.filter { !it.isNode && !it.isCustom }
+    }
+
+    /**
+     * Colour resource for a score: one colour below zero, the other for zero and above.
+     */
+    private fun scoreColorRes(score: Double): Int {
+        return if (score < 0) R.color.color_ff671d else R.color.color_14d089
     }
 
     fun getCheckedItems(): List<EvalutionIndexInfo> {
         // Collects checked score rows in list order, as the adapter's own objects.
-        val items = ArrayList<EvalutionIndexInfo>()
-        datas.forEach {
-            if (!it.isNode && !it.isCustom && it.isChecked) {
-                items.add(it)
-            }
-        }
-        return items
+        return scoreRows().filter { it.isChecked }
     }
 
     fun isAllChecked(): Boolean {
